Five signaling messages never reach the handlers meant for them. When `CLOSEWS`, `CONFIRM`, `CREATEROOM`, `ADDROOM` or `GETUSERLIST` arrives, `dispatch` recognises the ID and then drops it, so a subclass that overrides `closeWs`, `confirm`, `createRoom`, `addRoom` or `getUserList` is never called and gets no hint why. Each of these messages should arrive at its own handler with the payload untouched, as the other messages do. `CALLQUEUE` has no handler and should stay ignored, as should unknown IDs. The default handlers should still do nothing, and the comments should say which message each of the five receives.

The end of the switch in `dispatch` lists six IDs in a row, `CLOSEWS`, `CONFIRM`, `CREATEROOM`, `ADDROOM`, `GETUSERLIST` and `CALLQUEUE`, with no body under any of them. They all fall into `default`, which only breaks. The comment above them says they are recognised but not dispatched, so the code does what it says. The trouble is that this contradicts the rest of the class.

Five of those IDs have a matching method here: `closeWs`, `confirm`, `createRoom`, `addRoom` and `getUserList`. All five are empty overrides, and the comment on `confirm` says a subclass overrides it to act on the message. Through `dispatch` that promise cannot be kept. An override compiles and looks right, and it never runs. Nothing is thrown or printed either, so whoever writes the override has to read the switch to learn why.

Take `dispatch("ADDROOM", "{\"dstUserId\":\"u1\"}")` on a subclass that overrides `addRoom`. Today the match lands on the `ADDROOM` label, falls through `GETUSERLIST` and `CALLQUEUE` into `default`, and breaks. The override sees nothing. With a body under that label, `addRoom` receives the string `{"dstUserId":"u1"}` exactly as it came in, and the switch ends there.

The straightforward cure is to give each of the five labels its own call and `break`, in the same form as `POLYCOMSTATUS` just above them. The payload goes through unparsed, because that is what the comment on `dispatch` promises for every handler. I don't want to parse anything at this level, since the base class has no use for the contents of these messages.

One alternative is to leave the base switch alone and let each interested subclass override `dispatch`. `PolycomSignalHandler` does override `dispatch`, and `SuperMeetingSignalingHandler` calls `super.dispatch`, so the route is open. But it would make every subclass repeat a name match for methods the base class already declares, and the empty handlers would go on misleading the next reader. Replacing the switch with a lookup table would also work, yet it would rewrite routing that is fine for the sake of five missing entries.

`CALLQUEUE` is different, because I know of no handler method in this class that belongs to it. I could add an empty one, but a new overridable method on a base class with several subclasses may collide with a name one of them already uses, and nothing here says what the message should do. So it keeps its label, still falls into `default`, and gets a comment giving the reason. `dispatch("CALLQUEUE", "{}")` does nothing before and nothing after.

There is a near miss in the names. `getUserList` and `getRoomUserlist` sit next to each other and both take a user list. `GETUSERLIST` clearly corresponds to the first. No ID in the group I am changing corresponds to the second, so I leave it unrouted and say so in the comment on `getUserList`. Guessing a new message ID for it would amount to inventing protocol.

The visible effect is limited to subclasses that override one of the five methods. With the empty defaults, a `CLOSEWS` or `CREATEROOM` message still ends in nothing happening. Where an override exists, it starts to run, which is the purpose, but such code has probably never been exercised through this path. An exception it throws would leave `dispatch`, because the new cases add no catching of their own. That needs a look through the subclasses, with `closeWs` first, since an override there may well shut a connection.

The other thing to check is double handling. If a subclass that overrides `dispatch` already acts on one of these IDs and then passes the same message up to the base class, the message would now be handled a second time wherever the method is overridden too. `SuperMeetingSignalingHandler` is the one to read for this, because it does call up. If it treats these IDs in its own switch and only calls up for the rest, there is nothing to do.

Matching itself doesn't change. It stays exact and case-sensitive, so `dispatch("addroom", "{}")` is still dropped silently, and a null ID still throws from the string switch. I also keep the IDs as they are spelled, because the server sends them. The order of the labels has no influence on the result, so I can leave the five in their present place and order, as long as each one ends in a `break`.

The comments need to follow the behaviour. The line saying the messages are not dispatched becomes false and goes away. The comment on `dispatch` should name the five IDs with their handlers and mention `CALLQUEUE` as the listed ID that is still dropped. Each of the five methods should state which message calls it and that the default does nothing, so that someone deciding whether to override `createRoom` or `addRoom` doesn't have to go back to the switch. For `confirm` this mostly means naming its ID, as the existing sentence finally becomes true.

A test should use a small recording subclass that overrides the five methods and fills in whatever abstract methods remain. For each ID it should assert that exactly one handler ran, that it was the right one, and that it received the same string. Checking for exactly one call matters most, since a forgotten `break` would make `CLOSEWS` run `confirm` as well. Two further cases should pin what stays silent: `CALLQUEUE` and an unknown ID must call none of the recorded handlers and throw nothing.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any unlisted ID is dropped silently. A null
-     * `msgId` throws a NullPointerException from the string switch. Each handler gets the payload
-     * string unparsed.
+     * Matching is exact and case-sensitive, and any unlisted ID is dropped silently. So is
+     * `CALLQUEUE`, which is listed but has no handler method. `CLOSEWS`, `CONFIRM`, `CREATEROOM`,
+     * `ADDROOM` and `GETUSERLIST` go to `closeWs`, `confirm`, `createRoom`, `addRoom` and
+     * `getUserList`, which do nothing unless a subclass overrides them. A null `msgId` throws a
+     * NullPointerException from the string switch. Each handler gets the payload string unparsed.
      */
     public void dispatch(String msgId, String messageData) {
 
@@ -105,12 +107,23 @@
             case "POLYCOMSTATUS":
                 handlePolycomStatus(messageData);
                 break;
-            // These messages are recognised but not dispatched.
             case "CLOSEWS":
+                closeWs(messageData);
+                break;
             case "CONFIRM":
+                confirm(messageData);
+                break;
             case "CREATEROOM":
+                createRoom(messageData);
+                break;
             case "ADDROOM":
+                addRoom(messageData);
+                break;
             case "GETUSERLIST":
+                getUserList(messageData);
+                break;
+            // `CALLQUEUE` is a known message without a handler method, so it is dropped like an
+            // unlisted ID.
             case "CALLQUEUE":
             default:
                 break;
@@ -118,6 +131,7 @@
     }
 
     /**
+     * Called by `dispatch` for `CONFIRM`, with the raw payload.
      * Default no-op; like the other empty handlers here, a subclass overrides it to act on the
      * message.
      */
@@ -126,16 +140,30 @@
 
     }
 
+    /**
+     * Called by `dispatch` for `CLOSEWS`, with the raw payload.
+     * Default no-op: the base class closes nothing itself, so a subclass that has to react to the
+     * message overrides this.
+     */
     @Override
     public void closeWs(String closeWs) {
 
     }
 
+    /**
+     * Called by `dispatch` for `CREATEROOM`, with the raw payload.
+     * Default no-op; a subclass that needs the room details overrides this and parses them.
+     */
     @Override
     public void createRoom(String createRoom) {
 
     }
 
+    /**
+     * Called by `dispatch` for `GETUSERLIST`, with the raw payload.
+     * Default no-op. Not to be confused with `getRoomUserlist`, which has no message ID of its
+     * own and is not reached from `dispatch`.
+     */
     @Override
     public void getUserList(String userList) {
 
@@ -151,6 +179,10 @@
 
     }
 
+    /**
+     * Called by `dispatch` for `ADDROOM`, with the raw payload.
+     * Default no-op; a subclass that tracks who joins a room overrides this.
+     */
     @Override
     public void addRoom(String userJoinRoom) {
 
